When an extract fails, the user almost always sees the generic "提取失败" toast. The handler only uses the message of a TransferException when it sits one level down as the cause. So a TransferException raised directly shows the generic text, and so does the "未连接设备" error the class creates itself. A missing extract code is not checked at all: it is passed on into the auth step. Extract failures should show the most specific message available: a transfer error anywhere in the error chain, or a clear reason when the task cannot start because the code or the connection is missing.

The kind 0 branch reads "extractCode" from the fragment's arguments and takes the connection from the view model. If the connection is null, it builds `Single.error(new Exception("未连接设备"))`, and that error reaches the kind 1 handler. The default branch logs the throwable, takes `throwable.getCause()`, and uses the cause's message only when the cause is a TransferException. Otherwise it shows "提取失败". The inline comment admits that the missing-connection error has no cause and so shows the generic text. The message the class writes itself is never shown to the user.

Three gaps follow from that. First, a TransferException that arrives as the throwable itself, not wrapped, is ignored. This is probably common when the auth supplier emits the error directly. Second, a TransferException wrapped two levels deep is also ignored. Third, `getString("extractCode")` can return null, and that null goes straight into `EntryAuthSupplier`. The comment says the arguments must carry the code, but nothing enforces it, so the failure shows up later with whatever text the supplier produces.

I want the kind 1 path to be the single place that turns an error into a toast. I also want start-up failures to carry a message meant for the user. Plain `Exception` is too broad to treat as user-facing, because any library exception would then leak its message into a toast. So I add a small nested exception type, `ExtractStartException`, used only for failures this class detects before the task runs. I also add a static `userHint` that walks the throwable and its causes. It returns the first non-empty message from a TransferException or an ExtractStartException, and falls back to "提取失败". I keep it static and free of the fragment so a plain unit test can call it.

The walk needs limits. A cause chain can point back to itself, so it stops when `getCause()` returns the current throwable. It also stops after eight levels, which covers realistic wrapping without risking an endless loop on a strange chain. Today, a TransferException cause with a null message yields a null hint that goes to `Toast.makeText`. Under the new walk a null or empty message is skipped, so the user gets the next candidate or the generic text.

In kind 0 the checks run before the Single is built. An empty or blank code becomes `Single.error(new ExtractStartException("缺少提取码"))`. A missing connection becomes `ExtractStartException("未连接设备")`, keeping its existing text. Both still go through `extractTask.subscribe(new ScanCreateObserver(fragment), new ExtractConsumer(fragment, 1))`, so logging, the toast and `onBackPressed()` happen exactly as for any other failure. The code check comes first: without a code there is nothing to extract, whether or not a device is connected. The successful path is unchanged. It still builds the auth Single on io, observes on the main thread, and attaches `TaskCallback(viewModel, 12)`.

Some examples. With no connection, the present code shows "提取失败". The new code shows "未连接设备". If the supplier emits a TransferException whose message is "码已过期" directly, today the cause is null and the toast says "提取失败". Now the walk finds the throwable itself and shows "码已过期". A RuntimeException wrapping that same TransferException shows "码已过期" under both versions. A plain IOException with no cause shows "提取失败" under both.

Callers keep the constructor `(ScanCreateFragment, int)` and the `kind` and `fragment` fields. The kind 0 instance is still subscribed with a TaskCallback for errors, so nothing outside the class changes. The inline comment about the toast text becomes false and those about the arguments and the missing connection become incomplete, so I rewrite them, and the class header now says how the error text is chosen.

A test should call `userHint` with a bare TransferException, one wrapped twice, an ExtractStartException, a TransferException with a null message whose cause carries a message, a self-caused exception, and null. It should check that each gives the expected text and that none of them hangs. A fragment-level test should check that a missing "extractCode" argument produces the "缺少提取码" toast and a back press, without constructing an `EntryAuthSupplier`.

@@ -1,7 +1,8 @@
 /*
  * Handles both outcomes of the scan flow's Rx chains for a ScanCreateFragment: kind 0 receives a
  * connected session and starts the extract task, and any other kind receives an error, reports it
- * and removes the fragment. The kind 0 branch subscribes a new instance with kind 1 as the extract
+ * with the first user-facing message found on the error or its causes, and removes the fragment.
+ * The kind 0 branch subscribes a new instance with kind 1 as the extract
  * task's error handler, so both branches meet in this class.
  */
 package app.transfer.scan;
@@ -32,6 +33,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * A failure detected before the extract task starts; its message is shown to the user.
+     */
+    static final class ExtractStartException extends Exception {
+        ExtractStartException(String message) {
+            super(message);
+        }
+    }
+
+    // Walks the throwable and its causes for the first non-empty message meant for the user.
+    // The walk stops at a self-referencing cause or after a bounded depth.
+    static String userHint(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof TransferException || current instanceof ExtractStartException) {
+                String message = current.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return "提取失败";
+    }
+
     @Override
     public final void accept(Object o) {
         switch (kind) {
@@ -39,16 +69,18 @@
                 TransferSession session = (TransferSession) o;
                 TaggedLogger log = fragment.log;
                 log.debug("connect success, start extract");
-                // The fragment's arguments must carry extractCode; the extract uses the view
-                // model's connection, not the session passed in.
+                // The extract uses the fragment's extractCode argument and the view model's
+                // connection, not the session passed in.
                 String code = fragment.requireArguments().getString("extractCode");
                 ScanViewModel viewModel = fragment.viewModel;
                 TransferSession connection = viewModel.connection;
                 Single extractTask;
-                // A missing connection becomes an error Single, so it reaches the same kind 1
-                // handler as any other extract failure.
-                if (connection == null) {
-                    extractTask = Single.error(new Exception("未连接设备"));
+                // A missing code or connection becomes an error Single carrying a user-facing
+                // message, so it reaches the same kind 1 handler as any other extract failure.
+                if (code == null || code.trim().isEmpty()) {
+                    extractTask = Single.error(new ExtractStartException("缺少提取码"));
+                } else if (connection == null) {
+                    extractTask = Single.error(new ExtractStartException("未连接设备"));
                 } else {
                     Single authSource = Single.create(new EntryAuthSupplier(viewModel, connection, code, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                     extractTask = authSource.doOnSuccess(new TaskCallback(viewModel, 12));
@@ -59,10 +91,9 @@
             default:{
                 Throwable throwable = (Throwable) o;
                 fragment.log.errorWithThrowable("加载备份任务失败", throwable);
-                Throwable cause = ((throwable != null ? throwable.getCause() : null));
-                // Only a TransferException found as the cause supplies the toast text; an error
-                // with no cause, such as the missing-connection one above, shows the generic text.
-                String hint = cause instanceof TransferException ? cause.getMessage() : "提取失败";
+                // A TransferException or start failure on the error itself or any of its causes
+                // supplies the toast text; anything else shows the generic text.
+                String hint = userHint(throwable);
                 Toast.makeText(fragment.requireContext(), hint, Toast.LENGTH_SHORT).show();
                 fragment.onBackPressed();
                 break;
